Each puzzle card puts every game mode button on a single row and is always 120 units tall, while the mode type label always spans two cells. If GameMode has more than three values, the buttons run past the 450-wide card. Cards should wrap their mode buttons onto extra rows and grow taller to fit, so that every mode stays reachable whatever the number of modes.

The show method builds one card per puzzle. Each card has a type label, added with colspan(2) and then row(), followed by one 125 by 50 button per GameMode value, all added to the same row. The table's defaults pad every cell by 10 on each side, so each button takes about 145 units across. In resize every card is added with a fixed width of 450 and a fixed height of 120. Three buttons take about 435 units and fit. A fourth pushes the row past the card width. The colspan(2) on the label also only matches the layout when there are exactly two modes. Nothing in the card adapts to the length of GameMode.values().

I want a fixed number of buttons per row, three, because three is the most that fits the existing 450 width at the existing button size. The buttons wrap after every third one, and the label spans as many columns as the first button row actually uses. I could instead shrink the buttons to fit any count, but the mode names are drawn inside them and would quickly become unreadable. I could also let the scroll pane scroll sideways, but a card that has to be scrolled horizontally inside a vertical list is awkward. Wrapping keeps the button size and the card width as they are.

The card height has to follow the number of button rows, or the wrapped buttons would be squeezed into 120 units. All cards show the same set of modes, so resize can compute the row count once from GameMode.values().length. It then adds 70 per extra row, which is the 50-tall button plus its 10 of padding above and below, on top of the current 120. With a single row this gives exactly 120 as today. The row break inside the button loop is guarded so that no row() call follows the last button, which avoids leaving an empty trailing row in the card. The label colspan is clamped to at least 1 so that colspan is never zero, even though GameMode certainly has values. The comment above the label currently says it spans two cells, so it has to be rewritten.

For the examples, suppose GameMode has two values. Today the label spans 2, both buttons share one row, and the card is 120 tall. Under the new lines the label spans min(2, 3) = 2, there is one button row, and the card is still 120, so nothing changes. Now suppose it has five values. Today five buttons need about 725 units in a 450 card and the label spans only 2 of 5 columns. Under the new lines the label spans 3, the buttons fill a row of three and a row of two, and the card is 120 + 70 = 190 tall. The click listeners still capture the same mode ordinal and category index, so the routing through ordinal 1 is untouched.

A test should pin down that the card height is 120 for up to three modes and grows by 70 for each further group of three. It should also check that the label's colspan equals the number of buttons in the first row.

@@ -29,6 +29,12 @@
     private final Table modesTable = new Table();
     private final List<Table> modeTables = new ArrayList();
     private final ScrollPane scrollPane;
+    // At most this many mode buttons share a row in a card; more wrap onto further rows.
+    private static final int MODES_PER_ROW = 3;
+    // Height of a card with a single row of mode buttons.
+    private static final float CARD_HEIGHT = 120.0f;
+    // Extra height for each further row: a 50-tall button plus 10 of padding above and below.
+    private static final float BUTTON_ROW_HEIGHT = 70.0f;
 
     public ModeSelectScreen(GameApp game, boolean showTopPanel) {
         super(game, showTopPanel);
@@ -48,8 +54,11 @@
         // Clearing first keeps repeated resizes from adding the same cards twice.
         this.modesTable.clear();
         getRoot().defaults().pad(0.0f);
+        // Every card holds the same modes, so they all need the same number of button rows.
+        int buttonRows = Math.max(1, (GameMode.values().length + MODES_PER_ROW - 1) / MODES_PER_ROW);
+        float cardHeight = CARD_HEIGHT + (buttonRows - 1) * BUTTON_ROW_HEIGHT;
         for (Table table : this.modeTables) {
-            this.modesTable.add(table).width(450.0f).height(120.0f).row();
+            this.modesTable.add(table).width(450.0f).height(cardHeight).row();
         }
         getRoot().add(this.scrollPane).width(480.0f).height(660.0f);
         getRoot().padBottom(75.0f);
@@ -75,10 +84,10 @@
             table.defaults().pad(10.0f);
             Label label = new Label(puzzle.getPuzzleType(), getGame().getAssets().getSkin());
             label.setColor(getGame().getAssets().getTheme().getForeColor());
-            // The type label spans two cells and ends its row, so the mode buttons below share the
-            // next row.
-            table.add(label).colspan(2).row();
             int count = GameMode.values().length;
+            // The type label spans one full row of mode buttons and ends its row, so the buttons
+            // start on the next row.
+            table.add(label).colspan(Math.max(1, Math.min(count, MODES_PER_ROW))).row();
             for (int n = 0; n < count; n++) {
                 TextButton button = new TextButton(GameMode.values()[n].name(), getGame().getAssets().getSkin());
                 button.setColor(getGame().getAssets().getTheme().getButtonColor());
@@ -102,6 +111,10 @@
                     }
                 });
                 table.add(button).width(125.0f).height(50.0f);
+                // Wrap after every MODES_PER_ROW buttons, but leave no empty row after the last one.
+                if ((n + 1) % MODES_PER_ROW == 0 && n + 1 < count) {
+                    table.row();
+                }
             }
             this.modeTables.add(table);
             i = i2;
